The trip assistant screen opens in two ways, from the planner or from home, but the code never says which one it is in. The mode is implied by one extra, an early return and two nullable fields that are set in only one case, and the extras are written in one place and unpacked by hand in another. Make the two modes explicit, each responsible for its own data, so that either can be changed safely. Existing intents must open as they do now. An itinerary reported while opened from home should fail with a clear message, not a bare null error.

The activity has two ways in, and today they meet in the middle of onCreate. It reads EXTRA_TRIP into tripJson; if that is non-null it does the home work and returns, otherwise it falls through to the planner work. Nothing in the types records the choice. The only trace left afterwards is whether departure and destination happen to be null.

That trace is what worries me. Both fields are declared as SearchResult? with null as the start value, the home path leaves them null, and onItineraryLoaded unwraps them with !!. The rule that this callback must not run in the home mode lives in a comment beside the early return. The compiler knows nothing of it, and somebody adding a third use of departure has to rediscover it.

The second awkwardness is the extras. Six keys sit in one flat list in the companion, three belonging to each mode, with nothing to tell them apart except their names. The two intent builders write them, and onCreate reads them back many lines away. If I add an extra to one mode, I have to touch the key list, a builder and one half of onCreate, and remember which half.

So I want one private type for how the screen was opened, with exactly two cases, Planner and Home. Each case owns its keys, writes them in its own newIntent and reads them back itself. A sealed class suits this: a when over it names both cases, and each case exposes only the data it really has. Planner has a non-null departure and destination; Home does not have them at all, so there is nothing to unwrap wrongly.

I considered keeping the fields and simply adding a boolean or an enum for the mode. That would name the mode, but departure and destination would stay nullable and the !! would stay with them, so the flag and the fields could still disagree. Splitting into two activities would be cleaner in theory, yet callers obtain their intents through newIntentFromPlanner and newIntentFromHome, and the service compares a task's root class name with this activity's. One class with two explicit modes leaves all of that alone.

The selection rule has to stay precisely what it is: a non-null EXTRA_TRIP means home, anything else means planner. I put that test in Home as matches, because Home owns the key, and let Launch.from make the choice. An intent that somehow carries both sets of extras therefore still opens in the home mode. The key strings also stay letter for letter the same, since an intent created earlier may be read again when the activity is recreated.

Timing of the parsing matters more than it looks. In the home path the stop id, the trip and the stop times are read only if no assistant is active; reopening while one runs just sets the title and shows the panel. If Home parsed everything in its constructor, a reopening would do needless work and could throw on an extra it never looks at today. So Home exposes functions that read on demand, and openFromHome calls them only inside the isTripAssistantActive check.

The planner side is mixed. Departure and destination are parsed on every creation, since the callback needs them even when the fragment has been restored, so Planner makes them properties set at construction. The itinerary is parsed only when savedInstanceState is null, so it stays behind a function. A recreation thus reads two JSON values and leaves the third alone, the same as now.

Take an intent from newIntentFromHome with the stop id "S1", a trip and two stop times, with no assistant running. Today tripJson is non-null, the service is started with "S1", the trip and the list of two, the title becomes assistant_on, the panel appears and onCreate returns with departure still null. Under the new lines Launch.from gives a Home, openFromHome passes the same three values to startFromHome, then sets the same title and shows the same panel. What differs is that the activity now holds a Home instead of a pair of nulls.

Now take a planner intent from stop A to stop B, first with savedInstanceState null. Today EXTRA_TRIP is absent, so both results are parsed, the itinerary is parsed and the fragment is shown. The new path gives a Planner holding A and B, and openFromPlanner shows the fragment from the same values. When the fragment reports its itinerary, startFromPlanner receives A and B directly, with no !!. If the activity is recreated, A and B are parsed again and no second fragment is made.

One outcome changes on purpose. If onItineraryLoaded ever runs in the home mode, today departure!! throws a NullPointerException that says nothing about the mode. I will throw an IllegalStateException whose message says the activity was opened from home. Ignoring the call silently would be worse, because the panel would then show for an itinerary no service was started with. The home path shows no fragment, so this should never happen in practice; it is a guard for whoever changes the modes later.

A small ordering point: today the stop times are parsed before the stop id is checked, while the new call reads the stop id, then the trip, then the stop times. For a well-formed home intent the result is identical. For one that lacks several extras, a different missing one trips first, but it is still a !! that fails. I see no reason to keep a local variable merely to preserve that.

The two public builders keep their names, parameters and JvmStatic annotations, and become one-line delegations to the mode they belong to. That keeps MainActivity and the service working unchanged. A few comments also need attention: the one at the top of the file should say where the modes live, and the builder comments currently speak of onCreate reading extras, which will no longer be quite true.

A test should pin the behaviour that is easiest to lose. A planner intent should still show the itinerary and, on onItineraryLoaded, start the service with the departure and destination it was built from, also after a recreation. A home intent should start the service once when none is active and not at all when one is, even if its stop times are absent in the second case. Finally, calling onItineraryLoaded on a home instance should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trip assistant in one of two modes, chosen by the intent's extras. Opened from the
- * planner (newIntentFromPlanner), it shows ItineraryFragment for a serialized itinerary. The
+ * Hosts the trip assistant in one of two modes. Launch names them, and each writes its own extras
+ * to the intent and reads them back. Opened from the planner (newIntentFromPlanner), it shows
+ * ItineraryFragment for a serialized itinerary. The
  * fragment's onItineraryLoaded callback then starts TripAssistantService and reveals the assistant
  * panel. Opened from home (newIntentFromHome), it starts the service directly for a serialized
  * trip and its stop times, unless an assistant is already active. While started, the activity
@@ -51,8 +52,9 @@
     override val containerId: Int
         get() = R.id.container
 
-    private var departure: SearchResult? = null
-    private var destination: SearchResult? = null
+    /** How this instance was opened, with the data of that mode; read from the intent in onCreate. */
+    private lateinit var launch: Launch
+
     /**
      * Newest first: each crowd signal is inserted at index 0. The adapter in rv_recent_reports
      * reads this same list, so a change only needs a notify.
@@ -76,36 +78,35 @@
             }
         }
 
-        val tripJson = intent.getStringExtra(EXTRA_TRIP)
-        // EXTRA_TRIP selects the home mode; the stop-times and departure-stop extras must then be
-        // present too, or the !! throws.
-        if (tripJson != null) {
-            // An assistant that is already running is not started again, so reopening from home
-            // only shows the panel.
-            if (!ConnectivityHelper.isTripAssistantActive(this)) {
-                val stopTimes: ArrayList<StopTime> = SerializationHelper.fromJsonOfType(
-                    intent.getStringExtra(EXTRA_STOP_TIMES)!!, object : TypeToken<ArrayList<StopTime>>() {}.type
-                )
-                TripAssistantService.startFromHome(
-                    this, intent.getStringExtra(EXTRA_DEPARTURE_STOP_ID)!!,
-                    SerializationHelper.fromJson(tripJson, Trip::class.java), stopTimes
-                )
-            }
-            setTitle(R.string.assistant_on)
-            showAssistant()
-            // The home mode ends here and leaves departure and destination null; onItineraryLoaded
-            // needs them, so it must not run in this mode.
-            return
-        }
-        // Planner mode, where the three planner extras are required. Departure and destination are
-        // parsed on every creation, because onItineraryLoaded needs them even after a recreation.
-        departure = SerializationHelper.fromJson(intent.getStringExtra(EXTRA_DEPARTURE)!!, SearchResult::class.java)
-        destination = SerializationHelper.fromJson(intent.getStringExtra(EXTRA_DESTINATION)!!, SearchResult::class.java)
+        launch = Launch.from(intent)
+        when (val mode = launch) {
+            is Launch.Home -> openFromHome(mode)
+            is Launch.Planner -> openFromPlanner(mode, savedInstanceState == null)
+        }
+    }
+
+    /** Shows the running assistant of a trip, and starts it first if none is active. */
+    private fun openFromHome(home: Launch.Home) {
+        // An assistant that is already running is not started again, so reopening from home only
+        // shows the panel, and the extras are left unread.
+        if (!ConnectivityHelper.isTripAssistantActive(this)) {
+            TripAssistantService.startFromHome(this, home.departureStopId(), home.trip(), home.stopTimes())
+        }
+        setTitle(R.string.assistant_on)
+        showAssistant()
+    }
+
+    /** Shows the itinerary; the assistant starts later, in onItineraryLoaded. */
+    private fun openFromPlanner(planner: Launch.Planner, firstCreation: Boolean) {
         // On a recreation, the restored ItineraryFragment is kept rather than replaced, so the
         // itinerary is parsed only when a new fragment is made.
-        if (savedInstanceState == null) {
-            val itinerary = SerializationHelper.fromJson(intent.getStringExtra(EXTRA_ITINERARY)!!, Itinerary::class.java)
-            showFragment(ItineraryFragment.newInstance(itinerary, departure!!, destination!!, Calendar.getInstance(), 0), false)
+        if (firstCreation) {
+            showFragment(
+                ItineraryFragment.newInstance(
+                    planner.itinerary(), planner.departure, planner.destination, Calendar.getInstance(), 0
+                ),
+                false
+            )
         }
         // Reopened from the assistant's overlay or notification while it runs.
         if (ConnectivityHelper.isTripAssistantActive(this)) showAssistant()
@@ -151,8 +152,13 @@
     }
 
     override fun onItineraryLoaded(itinerary: Itinerary) {
-        // Needs departure and destination, which only the planner mode sets.
-        TripAssistantService.startFromPlanner(this, itinerary, departure!!, destination!!)
+        when (val mode = launch) {
+            is Launch.Planner ->
+                TripAssistantService.startFromPlanner(this, itinerary, mode.departure, mode.destination)
+            // The home mode shows no itinerary, so it has no departure and destination to start with.
+            is Launch.Home ->
+                throw IllegalStateException("Itinerary loaded, but the activity was opened from home")
+        }
         showAssistant()
     }
 
@@ -177,36 +183,23 @@
 
     companion object {
         private const val REQUEST_TICKETS = 502
-        private const val EXTRA_DEPARTURE = "extra_departure"
-        private const val EXTRA_DESTINATION = "extra_destination"
-        private const val EXTRA_ITINERARY = "extra_itinerary"
-        private const val EXTRA_DEPARTURE_STOP_ID = "extra_departure_stop_id"
-        private const val EXTRA_TRIP = "extra_trip"
-        private const val EXTRA_STOP_TIMES = "extra_stop_times"
 
         /** The activities now open; each finishes when the assistant is closed or stopped. */
         private val open = ArrayList<TripAssistantActivity>()
 
         /**
-         * Each extra is JSON written by SerializationHelper; onCreate reads it back with the same
-         * helper and the same key.
+         * Opens in the planner mode: the itinerary first, the assistant once it has loaded.
          */
         @JvmStatic
         fun newIntentFromPlanner(ctx: Context, departure: SearchResult, destination: SearchResult, itinerary: Itinerary): Intent =
-            Intent(ctx, TripAssistantActivity::class.java)
-                .putExtra(EXTRA_DEPARTURE, SerializationHelper.toJson(departure))
-                .putExtra(EXTRA_DESTINATION, SerializationHelper.toJson(destination))
-                .putExtra(EXTRA_ITINERARY, SerializationHelper.toJson(itinerary))
+            Launch.Planner.newIntent(ctx, departure, destination, itinerary)
 
         /**
-         * Sets no EXTRA_DEPARTURE, and onCreate takes the home branch on EXTRA_TRIP.
+         * Opens in the home mode: the running assistant of the trip, with no itinerary.
          */
         @JvmStatic
         fun newIntentFromHome(ctx: Context, departureStopId: String, trip: Trip, stopTimes: ArrayList<StopTime>): Intent =
-            Intent(ctx, TripAssistantActivity::class.java)
-                .putExtra(EXTRA_DEPARTURE_STOP_ID, departureStopId)
-                .putExtra(EXTRA_TRIP, SerializationHelper.toJson(trip))
-                .putExtra(EXTRA_STOP_TIMES, SerializationHelper.toJson(stopTimes))
+            Launch.Home.newIntent(ctx, departureStopId, trip, stopTimes)
 
         /** True: the assistant was closed, so the open activities finish. */
         @JvmStatic
@@ -227,4 +220,67 @@
          */
         private fun finishOpen() = open.toList().forEach { it.finish() }
     }
+
+    /**
+     * How the activity was opened. Each mode writes its extras in newIntent and reads them back
+     * with the same keys; an extra that its mode requires and does not find makes the !! throw.
+     */
+    private sealed class Launch {
+
+        /** Opened with an itinerary to show; the three extras are JSON. */
+        class Planner(private val intent: Intent) : Launch() {
+            // Parsed on every creation, because onItineraryLoaded needs both even after a recreation.
+            val departure: SearchResult =
+                SerializationHelper.fromJson(intent.getStringExtra(EXTRA_DEPARTURE)!!, SearchResult::class.java)
+            val destination: SearchResult =
+                SerializationHelper.fromJson(intent.getStringExtra(EXTRA_DESTINATION)!!, SearchResult::class.java)
+
+            /** Parsed at each call; only a new fragment needs it. */
+            fun itinerary(): Itinerary =
+                SerializationHelper.fromJson(intent.getStringExtra(EXTRA_ITINERARY)!!, Itinerary::class.java)
+
+            companion object {
+                private const val EXTRA_DEPARTURE = "extra_departure"
+                private const val EXTRA_DESTINATION = "extra_destination"
+                private const val EXTRA_ITINERARY = "extra_itinerary"
+
+                fun newIntent(ctx: Context, departure: SearchResult, destination: SearchResult, itinerary: Itinerary): Intent =
+                    Intent(ctx, TripAssistantActivity::class.java)
+                        .putExtra(EXTRA_DEPARTURE, SerializationHelper.toJson(departure))
+                        .putExtra(EXTRA_DESTINATION, SerializationHelper.toJson(destination))
+                        .putExtra(EXTRA_ITINERARY, SerializationHelper.toJson(itinerary))
+            }
+        }
+
+        /** Opened for a trip; its data is read at each call, as only starting the service needs it. */
+        class Home(private val intent: Intent) : Launch() {
+            fun departureStopId(): String = intent.getStringExtra(EXTRA_DEPARTURE_STOP_ID)!!
+
+            fun trip(): Trip = SerializationHelper.fromJson(intent.getStringExtra(EXTRA_TRIP)!!, Trip::class.java)
+
+            fun stopTimes(): ArrayList<StopTime> = SerializationHelper.fromJsonOfType(
+                intent.getStringExtra(EXTRA_STOP_TIMES)!!, object : TypeToken<ArrayList<StopTime>>() {}.type
+            )
+
+            companion object {
+                private const val EXTRA_DEPARTURE_STOP_ID = "extra_departure_stop_id"
+                private const val EXTRA_TRIP = "extra_trip"
+                private const val EXTRA_STOP_TIMES = "extra_stop_times"
+
+                /** The trip alone selects this mode. */
+                fun matches(intent: Intent): Boolean = intent.getStringExtra(EXTRA_TRIP) != null
+
+                fun newIntent(ctx: Context, departureStopId: String, trip: Trip, stopTimes: ArrayList<StopTime>): Intent =
+                    Intent(ctx, TripAssistantActivity::class.java)
+                        .putExtra(EXTRA_DEPARTURE_STOP_ID, departureStopId)
+                        .putExtra(EXTRA_TRIP, SerializationHelper.toJson(trip))
+                        .putExtra(EXTRA_STOP_TIMES, SerializationHelper.toJson(stopTimes))
+            }
+        }
+
+        companion object {
+            /** Any intent that is not for the home mode is taken as the planner's. */
+            fun from(intent: Intent): Launch = if (Home.matches(intent)) Home(intent) else Planner(intent)
+        }
+    }
 }
